When loading an album's tracks fails, the screen has no way to recover. If the first page fails, the network error view appears and stays until the user leaves and reopens the screen. If a later page fails, its page number has already been counted, so the next scroll asks for the page after it and the failed tracks never appear. An empty batch result on a later page also hides the tracks already shown behind the error view.

Wanted:
- Tapping the error view retries the page that failed.
- A failed later page keeps the current list on screen and is requested again on the next scroll.

The screen loads tracks one page at a time, and every page depends on a batch track-info request. Page 1 builds its id list from the cached album and goes straight to `batchFindMusicInfoByid`. Pages 2 and up first call `getAlbumMusicByAlbumId` with page size 20, and that callback then starts the batch lookup. Results arrive in `handleMusicInfo`, which appends to `playMusicList` and either creates the adapter or schedules a delayed refresh.

Failures end in two places. Both `onFailed` handlers call `showNetWorkErrorView()` only when `playMusicList` is empty; otherwise they do nothing at all. Separately, `handleMusicInfo` calls `showNetWorkErrorView()` for a null result, a null track list or an empty track list, whatever page was asked for.

The first weakness is that the error view is a dead end. Nothing sets a click listener on `binding.netErrorLayout.netWorkError`. Once page 1 fails, the user sees the error layout and cannot do anything but go back. On a screen whose whole job is showing a network-loaded list, that is the most obvious missing piece.

The second weakness is in the load-more path. `moreListener` increments `currPage` before it calls `findMusicInfoById(currPage)`. If that request fails, `currPage` still holds the failed page number. The `onFailed` handlers never touch `currPage`, never clear `isLoadMore`, and never refresh the list. The list view is probably left with its footer in the loading state until something else calls `notifyData()`.

On the next scroll to the end, `moreListener` checks `total >= currPage + 1` and moves past the failed page. Take an album with `resCounter` "45": `total` is 45 / 20 + 1 = 3. Page 1 loads. The first scroll sets `currPage` to 2 and the page 2 request fails. Today the next scroll sets `currPage` to 3 and loads page 3. The scroll after that finds 3 >= 4 false and posts the "no more music" toast. The twenty tracks of page 2 are silently skipped for the life of the screen.

The third weakness is the empty batch branches in `handleMusicInfo`. For a later page these replace the visible list with the error view, even though the `onFailed` handlers deliberately keep an already-filled list visible. Those two failure paths should behave the same.

My plan has three parts:
- **Remember the page that is actually in flight.** I add a `requestedPage` field, set at the top of `findMusicInfoById`. Tracking this in one place covers both routes, since page 1 reaches the batch callback directly and later pages reach it through the album callback.
- **One failure routine for all failure paths.** A single `onPageRequestFailed()` replaces `showNetWorkErrorView()` in both `onFailed` handlers and in both error branches of `handleMusicInfo`. It clears `isLoadMore` and steps `currPage` back to `requestedPage - 1` when the failed page is above 1. If nothing is loaded yet it shows the error view; otherwise it sends `UPDATE_MUSIC_LIST_DATA` so the list is refreshed and the footer can settle.
- **A retry on the error view.** `retryFailedPage()` is attached to the error layout in `init`. It resets `isLoadMore` to false, so the callbacks' `onStart` shows the loading view in place of the error view. It sets `currPage` to `requestedPage` and calls `findMusicInfoById(requestedPage)`.

I considered keeping the retry logic in `moreListener` alone and decrementing `currPage` there after a failure. But `moreListener` returns as soon as the request starts and never hears about the outcome. The callbacks are the only places that know a page failed, so the rollback belongs there.

I also considered making the error view retry page 1 every time. That would duplicate tracks if the error view ever showed over a partly filled list. Retrying `requestedPage` is correct in either case.

With the rollback in place, the same album behaves well. Page 2 fails, `currPage` returns to 1 and `isLoadMore` is false. The list stays visible and gets a refresh. The next scroll computes 3 >= 2, sets `currPage` to 2 and requests page 2 again. If that succeeds, the scroll after requests page 3, and the fourth scroll shows the toast as before.

For a page 1 failure, `requestedPage` is 1, so `currPage` is left at 1 and the error view appears as it does today. Tapping it shows the loading view and re-runs the page 1 batch from the cached album's ids.

Some edge cases need thought:
- **Retry with no album.** If `mAlbumMusicResult` is null, `init` never loads anything and the error view is never shown by this flow. `retryFailedPage()` still returns early in that case, because `findMusicInfoById` would do nothing useful.
- **Ids that no longer exist.** A page whose batch keeps coming back empty will now be requested again on each scroll instead of being skipped. That is the intended trade: a transient failure should not permanently drop tracks. If the ids really no longer resolve, the user just sees the list unchanged.
- **Empty album pages.** The path in the album `onSuccess` where a page has no tracks, or no track passes the VIP filter, is a real end of data, not a failure. It keeps posting `UPDATE_NOT_MUSIC_LIST` and clearing `isLoadMore` exactly as now.

There is a subtle point about the rollback. Setting `currPage` back before the next scroll is safe because `moreListener` reads `currPage` only when it fires, and requests are sequential per scroll. The one shared piece of state is `musicIdList`, which both routes clear and refill. Retry does not change that sharing.

The comments have to follow the behaviour:
- The note on `currPage` becomes "the last page requested that has not failed", including the rollback.
- The `handleMusicInfo` doc no longer says an empty result always shows the error view.
- The album `onFailed` comment now describes the re-request on the next scroll.

A test should pin down three things:
- After a forced failure of page 2, the next load-more call asks for page 2 again, not page 3.
- After a failed page 1, a click on the error layout issues the page 1 batch again and switches to the loading view.
- A failed later page leaves `musicListView` visible instead of showing the error layout.

@@ -160,6 +160,8 @@
         binding.musicListView.setFooterResource(R.layout.item_footer);
         binding.musicListView.setOnLoadMoreListener(moreListener);
         binding.btnBack.setOnClickListener(this);
+        // Tapping the error layout asks again for the page whose request failed.
+        binding.netErrorLayout.netWorkError.setOnClickListener(view -> retryFailedPage());
         if (mAlbumMusicResult != null) {
             binding.albumTitle.setText(mAlbumMusicResult.getAlbumName());
             findMusicInfoById(currPage);
@@ -221,9 +223,16 @@
 
 
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page requested that has not failed; when a later page
+     * fails it is stepped back so the next scroll to the end asks for that page again.
      */
     private int currPage = 1;
+
+    /**
+     * One-based page number of the most recent request, used to roll back currPage and to retry
+     * the page after a failure.
+     */
+    private int requestedPage = 1;
 
     /**
      * Computes the page count from the album's track total at 20 per page and requests the next
@@ -302,10 +311,8 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             // The error view replaces the screen only when nothing has loaded yet; a failed later
-            // page leaves the existing list visible.
-            if (playMusicList.size() <= 0) {
-                showNetWorkErrorView();
-            }
+            // page leaves the existing list visible and is requested again on the next scroll.
+            onPageRequestFailed();
         }
 
         @Override
@@ -335,9 +342,7 @@
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            if (playMusicList.size() <= 0) {
-                showNetWorkErrorView();
-            }
+            onPageRequestFailed();
         }
 
         @Override
@@ -354,6 +359,7 @@
         // Index 1 of a new exception's stack trace is the calling method, so the log records which
         // path asked for the page.
         Log.d(TAG, "findMusicInfoById: " + new Exception().getStackTrace()[1].getMethodName() + "page = " + page);
+        requestedPage = page;
         if (mAlbumMusicResult != null) {
             // The first page comes from the cached album; later pages are requested by album id
             if (page == 1) {
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Appends each non-empty batch result to playMusicList; an empty or null result shows the
-     * network error view.
+     * Appends each non-empty batch result to playMusicList; an empty or null result counts as a
+     * failed page, which shows the network error view only while nothing has loaded yet.
      */
     private void handleMusicInfo(BatchMusicinfoResult batchMusicinfoResult) {
 
@@ -404,14 +410,44 @@
 
                 }
             } else {
-                showNetWorkErrorView();
+                onPageRequestFailed();
             }
         } else {
-            showNetWorkErrorView();
+            onPageRequestFailed();
 
         }
         // Reset on every outcome, so the next scroll to the end can start a new page request.
         isLoadMore = false;
+    }
+
+    /**
+     * Handles a failed page: clears the load-more flag, steps currPage back below a failed later
+     * page so the next scroll requests it again, and shows the error view only when the list is
+     * still empty; otherwise the list is refreshed and stays visible.
+     */
+    private void onPageRequestFailed() {
+        isLoadMore = false;
+        if (requestedPage > 1) {
+            currPage = requestedPage - 1;
+        }
+        if (playMusicList.size() <= 0) {
+            showNetWorkErrorView();
+        } else {
+            mHandler.sendEmptyMessage(UPDATE_MUSIC_LIST_DATA);
+        }
+    }
+
+    /**
+     * Requests the last failed page again from the error view; the loading view replaces the
+     * error view while the request runs.
+     */
+    private void retryFailedPage() {
+        if (mAlbumMusicResult == null) {
+            return;
+        }
+        isLoadMore = false;
+        currPage = requestedPage;
+        findMusicInfoById(requestedPage);
     }
 
     /**
